The UI job tests can wait for a text to appear on screen, but they have no matching way to wait for one to disappear, for example when a dialog closes or a removed row goes away. Add that wait, with the same text matching and the same patience as the existing one. If the text stays, the failure should say so and show what is on screen. That report must also work while a dialog or popup is open, for the existing wait too, because a stale dialog is exactly what such a failure has to reveal.

Today `awaitText` is the only screen wait here. It polls `onAllNodesWithText` for up to 20,000 ms until at least one node matches, ignoring case and accepting substrings, on the unmerged tree. Nothing covers the opposite condition. A test that dismisses something must either assert absence at once, which can race with recomposition, or write its own `waitUntil` and lose the screen report. I want a sibling, `awaitTextGone`, that succeeds once no node matches.

The failure report needs attention as well. On a timeout, `awaitText` builds its message from `onRoot(useUnmergedTree = true)`, and `onRoot` expects exactly one root. A Compose dialog or popup brings its own root, so while one is open there are two. Printing then throws its own `AssertionError` about the number of nodes, before the intended message is assembled. That hurts `awaitText` occasionally, but it would hurt the new wait in its most typical failure, a dialog that refuses to close. So I treat the report as part of this feature.

For the report I use `onAllNodes(isRoot(), useUnmergedTree = true)`, whose `printToString` prints every matching node. I keep passing `Int.MAX_VALUE`, because the collection version of `printToString` does not descend into children by default. The `onRoot` import is then replaced by `isRoot`. I could catch the second error and fall back to a shorter message, but that would drop the tree when it is most useful.

Copying the try/catch into a second function would be the quickest route, but then the 20,000 ms limit and the report format would exist twice and could drift apart. Instead, a private `awaitScreen` takes the start of the failure message and a condition, and a private `shows` holds the text query. `awaitText` waits for `shows(text)` and `awaitTextGone` for its negation, so both agree by construction on what counts as a match. A boolean flag on `awaitText` would also work, but a call such as `awaitText("Remove", false)` reads poorly in a test. The signature of `awaitText` stays as it is, so its callers compile unchanged.

Take a screen with a dialog titled "Remove item?" over a list, and a test calling `awaitText("Saved")` when that text never comes. Under the present lines, the wait times out, `onRoot` meets two roots, and the test fails with a complaint about the node count; neither "'Saved' is not shown:" nor the `ComposeTimeoutException` as cause survives. Under the new lines the message starts with "'Saved' is not shown:", both trees follow, and the timeout is the cause. In the same state, `awaitTextGone("remove")` keeps waiting, since "Remove item?" matches in any case, and ends with "'remove' is still shown:" plus both trees. If the dialog closes in time and nothing else contains "remove", it returns normally.

One trap is inherent in waiting for absence: a text that has not appeared yet already counts as gone, so the wait returns immediately. I do not want to demand a prior appearance inside the function, because a short-lived text may be gone legitimately before the first poll. The KDoc therefore tells the caller to use `awaitText` first where the appearance matters. Substring matching also cuts the other way here: waiting for "Add" to go will not finish while "Address" is displayed, so callers should pick a distinctive text.

A test should pin down three things. `awaitTextGone` returns after a state change removes the only match, and it fails with the "is still shown" message when a match in different case remains. With a dialog open, a timeout of either wait should yield a message containing text from the dialog and from the content behind it, with the `ComposeTimeoutException` as cause. The single-root report should still contain the full tree, although its exact layout may differ slightly from what `onRoot` prints.

@@ -1,9 +1,9 @@
 package com.solrivan.home
 
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import com.solrivan.services.entities.cart.submit.LoyaltyInfoDto
 import com.solrivan.services.entities.cart.submit.PaymentMethodDto
@@ -43,11 +43,16 @@
 
 /** Waits until [text] is on screen (in any case); on a timeout the failure shows what is on screen. */
 fun ComposeContentTestRule.awaitText(text: String) {
-    try {
-        waitUntil(20_000) { onAllNodesWithText(text, substring = true, ignoreCase = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("'$text' is not shown:\n" + onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE), e)
-    }
+    awaitScreen("'$text' is not shown") { shows(text) }
+}
+
+/**
+ * Waits until [text] is nowhere on screen (in any case), as after a dialog closes or a row is
+ * removed; on a timeout the failure shows what is on screen. A text that has not come up yet counts
+ * as gone, so wait for it with [awaitText] first where that matters.
+ */
+fun ComposeContentTestRule.awaitTextGone(text: String) {
+    awaitScreen("'$text' is still shown") { !shows(text) }
 }
 
 /**
@@ -59,3 +64,19 @@
     menus.setLocation(store)
     awaitTrue { listOf(menus.eatMenu.value, menus.caterMenu.value).all { it is MenuState.MenuLoaded || it is MenuState.Failure } }
 }
+
+/** Whether any node contains [text], in any case. */
+private fun ComposeContentTestRule.shows(text: String): Boolean =
+    onAllNodesWithText(text, substring = true, ignoreCase = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits until [condition] holds; on a timeout fails with [failure] and the tree of every root, as
+ * an open dialog or popup has a root of its own.
+ */
+private fun ComposeContentTestRule.awaitScreen(failure: String, condition: () -> Boolean) {
+    try {
+        waitUntil(20_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$failure:\n" + onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE), e)
+    }
+}
